The detail screen always opens on the class schedule tab, and every refresh after an order event jumps back to it, even when the student was reading the course introduction. Callers should be able to open a chosen tab, and a refresh should keep the current one.

Today `initData` builds the two pages, hands them to the pager, and then calls `binding.slTablayout.setCurrentTab(0)` unconditionally. The same method runs again from `onLoginEvent(OrderEvent)` to rebuild the screen, so a refresh always resets the selection to the schedule page. There is also no way for a launching screen to send the student straight to the course introduction. The search screen opens this activity with only an "id" extra, so the first tab is the only possible start today.

I want the start tab to come from an optional "tab" Intent extra, read in the same way as "id", with 0 as the default. For the refresh case, the handler writes the pager's current item into that same extra before it calls `initData`. I prefer this to a separate field. `initData` is the single path for both the first build and every rebuild, and it already reads its inputs from `getIntent()`, so one source covers both cases. I also avoid tracking the tab through `onTabSelect`. That callback is empty today and probably fires only on tab clicks, not on swipes. `binding.viewPager.getCurrentItem()` reflects both.

A caller could pass any int, so the value is checked against `pageList.size()`. Anything below 0, or at or above the page count, falls back to 0, the schedule page. Callers that pass no extra, such as the search screen, still land on tab 0 exactly as before. The javadoc on the `OrderEvent` handler has to say that the rebuild now keeps the tab. A test should pin three things: a launch with "tab" 1 selects the introduction page, an out-of-range value selects page 0, and an `OrderEvent` received while on page 1 leaves page 1 selected.

For example, if a student is on the course introduction page and an `OrderEvent` arrives, the present code rebuilds and shows tab 0. With the new lines, the extra becomes 1 and the rebuilt pager opens on tab 1. A launch with "tab" set to 5 gives tab 0 under both the old and the new code, the first because of the fixed call and the second because of the range check.

@@ -114,8 +114,13 @@
         adapter.setPages(pageList);
         binding.viewPager.setAdapter(adapter);
         binding.slTablayout.setViewPager(binding.viewPager);
-        // Opens on the first tab, the class schedule fragment.
-        binding.slTablayout.setCurrentTab(0);
+        // Opens on the tab given by the optional "tab" extra, defaulting to the first tab, the
+        // class schedule fragment. Values outside the page range also fall back to the first tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= pageList.size()) {
+            tab = 0;
+        }
+        binding.slTablayout.setCurrentTab(tab);
         // Both callbacks are empty. Switching tabs relies only on the pager link made above.
         binding.slTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -425,11 +430,13 @@
     }
 
     /**
-     * Runs on the main thread and rebuilds the whole screen by calling `initData` again.
+     * Runs on the main thread and rebuilds the whole screen by calling `initData` again. The tab
+     * showing before the refresh is stored in the "tab" extra so the rebuilt pager opens on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(OrderEvent event) {
         //重新刷下页面
+        getIntent().putExtra("tab", binding.viewPager.getCurrentItem());
         initData();
     }
 
